When the stand-in service fails to come up, for example because the stub does not compile or exits at once, the test setup waits up to a minute, discards the stub's output and carries on. The tests then fail later with no hint why. Setup should fail at once and show what the stub printed.

Today `startService` looks for something answering at the configured service URL. If nothing answers, it launches `stubs/CreditStub.java` with the JVM's own `java` binary and polls the port up to 600 times with 100 ms sleeps. The process output goes to `ProcessBuilder.Redirect.DISCARD`. The loop never checks whether the process is still running, and nothing checks the outcome once the loop ends. So a stub that dies on startup costs a full minute of polling. The method then returns normally, and callers such as the record tests or `companies` fail further on, against a dead service. By then the stub's own error message is gone.

I'll send the combined stdout and stderr to a temporary file instead of discarding it, and mark that file for deletion on exit. The loop will also stop as soon as `service.isAlive()` turns false. After the loop, if the URL still does not answer, I throw an `AssertionError` naming the URL and including the log contents. I use `AssertionError` because `fragment` already reports setup failures that way, and it fits JUnit's reporting. I considered `Redirect.INHERIT` instead of a file. But that floods every test run's console with stub chatter even when all is well, while the file only surfaces when something goes wrong. The file is read only on failure, so the passing path only writes it and checks the port once more.

Examples: a stub with a compile error exits within a second or two. Today that means 60 seconds of polling, a normal return, and a later assertion such as "timed out" from `await`. With the change, the loop ends on the next iteration after the exit, and the error reads "service at … did not answer:" followed by the compiler's message. A healthy stub behaves as before: once the port answers, the loop ends and the method returns. If something already answers at the URL, the early return still comes first and no stub or log file is created.

This needs imports for `java.io.File` and `java.nio.file.Files`. `startService` already declares `throws Exception`, so reading the log adds nothing to its signature. Callers keep compiling unchanged.

@@ -17,9 +17,11 @@
 
 import com.elvomex.service.UtilsService;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,17 +39,27 @@
  */
 final class Steps {
 
+    /**
+     * Starts the stand-in service unless something answers at its URL, and fails with what the stub
+     * printed if it exits or does not answer within a minute.
+     */
     static void startService() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.service_url));
         if (answers(url)) {
             return;
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        File log = File.createTempFile("CreditStub", ".log");
+        log.deleteOnExit();
         Process service = new ProcessBuilder(java, "stubs/CreditStub.java", String.valueOf(url.getPort()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-        for (int i = 0; i < 600 && !answers(url); i++) {
+        for (int i = 0; i < 600 && service.isAlive() && !answers(url); i++) {
             Thread.sleep(100);
+        }
+        if (!answers(url)) {
+            throw new AssertionError("service at " + url + " did not answer:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
         }
     }
 
